On the vote answer page an option is chosen only by hitting the small radio-style button at the start of its row. Tapping the option's text or the rest of the row does nothing, so the choice is silently not made. The whole row should select its option. Answered votes must still ignore taps, and rows the scale does not use must stay inert.

Today getAnswers binds a click listener only to each ImageButton (answerOptionOneButton through answerOptionFiveButton). Each listener returns early when isVoted() is true. Otherwise it paints its own button with selected_radio_bttn, resets the other buttons of the current scale to radio_bttn, and stores its zero-based index in selectedAnswer. The surrounding RelativeLayout rows, such as answerOptionOneLayout, are only made visible and never get a listener, and the CustomTextView holding the option text has none either. A tap on the text or the row's padding therefore does nothing.

The cost shows at submit. If the user tapped the text believing they had chosen, selectedAnswer is still -1. The submit listener then falls back to Integer.parseInt(voteItem.getSelectedAnswer()) and sends whatever option that index points to, or throws if it is out of range. So the small hit area is a usability gap and can also send an answer the user did not pick. Take a scale-3 vote and a tap on the text of row two. Today selectedAnswer stays -1 and no button changes. With the change, selectedAnswer becomes 1 and button two shows selected_radio_bttn while buttons one and three are reset, exactly as a tap on button two does.

I considered writing a second set of row listeners inside each case of the scale switch. That would repeat the painting and index logic about fourteen more times. Instead I make each row forward its tap to its own button through performClick. The button's existing listener stays the single place that decides what a selection means. The isVoted() guard, the per-scale reset set and the index values are all reused unchanged. A small private helper does the forwarding, and five calls placed after the switch bind rows one to five. I place the calls after the switch so that one block covers every scale. This is safe because of what performClick does on a button with no listener: it returns false and changes nothing. For scale 2, forwarding from rows three to five is therefore inert. Those rows are probably hidden by the layout in any case, so they receive no touches.

Edge cases: for an answered vote the row tap reaches the button listener, which returns immediately, so nothing changes. Calling getAnswers again, from onBackPressed when leaving the results child, just replaces the row listeners, as setOnClickListener does for the buttons. Setting a listener also makes each row clickable, which is intended. The existing comments on the row listeners stay accurate, because those listeners still hold all the logic.

A test should pin down the following. On an unanswered scale-4 vote, clicking answerOptionThreeLinearLayout sets selectedAnswer to 2 and changes the same backgrounds as clicking answerOptionThreeButton. On an answered vote, clicking any row leaves selectedAnswer at -1. On a scale-2 vote, clicking row five changes nothing.

@@ -614,6 +614,14 @@
         break;
     }
 
+    // A tap anywhere on a row acts as a tap on that row's button, so the option text selects it
+    // too. Rows whose button got no listener for this scale stay inert.
+    bindRowToButton(answerOptionOneLayout, answerOptionOneButton);
+    bindRowToButton(answerOptionTwoLayout, answerOptionTwoButton);
+    bindRowToButton(answerOptionThreeLayout, answerOptionThreeButton);
+    bindRowToButton(answerOptionFourLayout, answerOptionFourButton);
+    bindRowToButton(answerOptionFiveLayout, answerOptionFiveButton);
+
     // For an unanswered vote the page is complete; the rest only marks the stored answer.
     if (!isVoted()) {
       return;
@@ -657,6 +665,20 @@
    */
   private boolean isVoted() {
     return !voteItem.getVoteAnswered().equals("0");
+  }
+
+  /**
+   * Forwards taps on an answer row to its button, so the button's own listener still decides what
+   * a selection does, including ignoring taps on an answered vote. A button without a listener
+   * makes the forwarded tap do nothing.
+   */
+  private void bindRowToButton(RelativeLayout rowLayout, final ImageButton rowButton) {
+    rowLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rowButton.performClick();
+      }
+    });
   }
 
   /**
